checkConnectedDevices depends on every configured MAC address being written exactly as Android expects. One address in lower case, with dashes, or simply mistyped makes the whole check throw, so the caller never gets a BluetoothState, even when the other configured devices are fine.

Addresses should be accepted in either case, with colons, dashes or no separators, and with surrounding spaces. An entry that still cannot be read as a MAC address should be ignored without affecting the others. If devices are configured but none is readable, the caller should get the same answer as when Bluetooth is turned off.

When Bluetooth is enabled, checkConnectedDevices goes through TripAnalysisConfig.allBluetoothDevices and passes each macAddress straight to getRemoteDevice. The platform method is strict: it wants six pairs of hexadecimal digits, upper case, joined by colons. Anything else raises IllegalArgumentException, as the comment above the call already says. The surrounding mapNotNull suggests that bad entries drop out, but it only filters null, and a malformed address produces an exception instead.

The exception leaves checkConnectedDevices before the BluetoothDeviceProfileListener is even constructed, so result is never invoked. That is the worst outcome for this function, because its answer travels only through result. StartingState and BluetoothDeviceVerifier both call it with a lambda and rely on that lambda being run. One bad entry therefore costs them the answer for every other configured device, and they receive an exception as well.

Two different kinds of input are mixed together here. An address such as aa-bb-cc-dd-ee-ff is unambiguous and only written differently, so refusing it helps nobody. A text such as car identifies no device at all. I want to convert the first kind and leave out the second, which means the address has to be examined before it reaches getRemoteDevice.

The obvious small fix is a try/catch around getRemoteDevice that returns null. It would stop the exception, but it would also silently discard a perfectly readable lower-case address, and the user's car would then never be looked for. BluetoothAdapter.checkBluetoothAddress has the same limit, since it only says whether the strict form is met. So I normalize first in normalizeMacAddress, and a small private extension on BluetoothAdapter, findRemoteDevice, calls getRemoteDevice only with the normalized text. Since that text always has the strict form, no catch is needed that might hide some other fault.

Normalization trims the text and then tries two patterns that must match it completely. One is six pairs separated by a colon or a dash, and the other is twelve hexadecimal digits without separators. The pairs come from split or from chunked(2), and each one is parsed as base 16 and formatted with %02X, which gives upper case and keeps a leading zero. A pair such as 0a thus becomes 0A rather than A. The first pattern also lets colons and dashes mix within one address. I accept that, because the six pairs are still unambiguous.

Take a configuration with the single address aa:bb:cc:dd:ee:ff. Under the present lines getRemoteDevice throws on it and result is not called. Under the new lines the address becomes AA:BB:CC:DD:EE:FF, the handle is created and the profile listener is started with one device. Now take two entries, AA:BB:CC:DD:EE:FF and car. Today the first one resolves, the second one throws and the resolved handle is lost with it. Afterwards findRemoteDevice returns null for car, mapNotNull drops it, and the listener receives the one valid device.

The remaining question is what to do when nothing is left. If the only entry is car, the resolved list is empty, and I would not want to rely on how BluetoothDeviceProfileListener treats an empty list, because it may well report no event at all. None of the configured devices can be recognised, so none can be found connected. That is the situation the branch for a switched-off Bluetooth already answers with BluetoothScanningState, so I invoke result with the same state at once. BluetoothConnectedState would be wrong here, because it would let a typing error count as a connected car.

An empty configuration has to be kept apart from that case. Today it yields an empty list, which goes to the listener, and I do not want to change what callers get there. Checking only whether the resolved list is empty would merge the two situations. I therefore record in hasUnusableAddress whether any entry was left out, and the immediate answer needs both that flag and an empty list. Valid upper-case addresses with colons normalize to themselves, so they produce the same handles in the same order as before.

The parameter of both helpers is a nullable String, so a missing address counts as unreadable instead of failing. An ignored entry leaves no trace for the integrator, which is a small drawback, but the KDoc states the rule. The comment about getRemoteDevice throwing is no longer true for this call, so it has to be reworded, and the file header should mention unreadable addresses too. There is one limit: BluetoothReceiver builds its own BluetoothData from a remote device, and if it compares that with the configured entries, an address in another notation probably still fails to match there. That has to be checked separately.

Tests should pin down the addresses that reach getRemoteDevice: lower case, dashes, twelve bare digits and surrounding spaces must all arrive as AA:BB:CC:DD:EE:FF. A readable entry next to an unreadable one must still start the listener with exactly one device. A configuration with only unreadable entries must call result exactly once with BluetoothScanningState. Finally, an empty configuration must still reach the listener, and texts with eleven digits or with a letter beyond F must be treated as unreadable.

@@ -3,10 +3,12 @@
  * points first require scan permission from BluetoothUtils. getPairedDevices turns bonded devices
  * into BluetoothData. checkConnectedDevices resolves the configured devices by MAC address and
  * hands them to a BluetoothDeviceProfileListener, whose events reach the caller through
- * BluetoothDeviceListener.
+ * BluetoothDeviceListener. Configured addresses may be written in several notations, and those
+ * that cannot be read as a MAC address are ignored.
  */
 package com.melnebex.drivekit.tripanalysis.bluetooth
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -18,6 +20,10 @@
 import com.google.android.gms.common.util.CollectionUtils
 
 internal object BluetoothHelper {
+
+    // Notations accepted for a configured MAC address, in upper or lower case.
+    private val SEPARATED_MAC_ADDRESS = Regex("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}")
+    private val COMPACT_MAC_ADDRESS = Regex("[0-9A-Fa-f]{12}")
 
     fun hasScanPermission(): Boolean = BluetoothUtils.isBluetoothScanAuthorized()
 
@@ -58,7 +64,8 @@
 
     /**
      * Answers through result rather than a return value, and the fallback branches invoke it at
-     * once with a fixed state.
+     * once with a fixed state. A configured device whose MAC address cannot be read is ignored.
+     * If that leaves no device at all, result gets the same state as when Bluetooth is off.
      */
     fun checkConnectedDevices(result: (BluetoothState) -> Unit) {
         if (BluetoothUtils.isBluetoothScanAuthorized()) {
@@ -66,16 +73,26 @@
                     DriveKit.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             bluetoothManager.adapter?.let { bluetoothAdapter ->
                 if(bluetoothAdapter.isEnabled) {
-                    // Each configured MAC address becomes a BluetoothDevice handle, and
-                    // getRemoteDevice throws IllegalArgumentException for a malformed address.
+                    // Each readable MAC address becomes a BluetoothDevice handle, and the other
+                    // entries are left out.
+                    var hasUnusableAddress = false
                     val bluetoothDevices = TripAnalysisConfig.allBluetoothDevices.mapNotNull {
-                        bluetoothManager.adapter.getRemoteDevice(it.macAddress)
+                        val bluetoothDevice = bluetoothAdapter.findRemoteDevice(it.macAddress)
+                        if (bluetoothDevice == null) {
+                            hasUnusableAddress = true
+                        }
+                        bluetoothDevice
                     }
-                    // The profile listener receives the resolved devices and forwards its events
-                    // through BluetoothDeviceListener to result.
-                    val bluetoothDeviceProfilesListener =
-                            BluetoothDeviceProfileListener(bluetoothDevices, BluetoothDeviceListener(callback = result))
-                    bluetoothDeviceProfilesListener.requestProfileProxy()
+                    if (hasUnusableAddress && bluetoothDevices.isEmpty()) {
+                        // None of the configured devices can be recognised
+                        result.invoke(BluetoothScanningState)
+                    } else {
+                        // The profile listener receives the resolved devices and forwards its
+                        // events through BluetoothDeviceListener to result.
+                        val bluetoothDeviceProfilesListener =
+                                BluetoothDeviceProfileListener(bluetoothDevices, BluetoothDeviceListener(callback = result))
+                        bluetoothDeviceProfilesListener.requestProfileProxy()
+                    }
                 } else {
                     // Bluetooth is turned off
                     result.invoke(BluetoothScanningState)
@@ -90,4 +107,24 @@
         }
     }
 
+    /**
+     * Returns null when macAddress cannot be read as a MAC address.
+     */
+    private fun BluetoothAdapter.findRemoteDevice(macAddress: String?): BluetoothDevice? =
+            normalizeMacAddress(macAddress)?.let { getRemoteDevice(it) }
+
+    /**
+     * Converts an address to the only form getRemoteDevice accepts, which is six upper-case
+     * hexadecimal pairs joined by colons.
+     */
+    private fun normalizeMacAddress(macAddress: String?): String? {
+        val trimmedAddress = macAddress?.trim() ?: return null
+        val pairs = when {
+            SEPARATED_MAC_ADDRESS.matches(trimmedAddress) -> trimmedAddress.split(':', '-')
+            COMPACT_MAC_ADDRESS.matches(trimmedAddress) -> trimmedAddress.chunked(2)
+            else -> return null
+        }
+        return pairs.joinToString(":") { "%02X".format(it.toInt(16)) }
+    }
+
 }
